When a context is resolved from the conflict list, two products can supply a component with the same logical component name. Which one is kept then depends on how product IDs happen to hash, so an alternative can displace the component a selected line itself carries. The order of the components and resolvers is equally arbitrary.

Make the outcome predictable. A selected line's own component must beat any alternative of the same name. Otherwise the later line wins, and within one line the earlier alternative. Results should follow the order of the lines. Which names appear must not change.

filterConflictsAsLogicalComponent works in two stages. It first gathers, for every product ID, a TreeMap from version order number to component. Then it walks the product IDs, takes the entry under lastKey as the latest version, and scans all selected lines for that version. Every match goes into mapNameLC2Prod under the logical component name, and a later put replaces an earlier one.

The trouble is in the nesting. The outer loop runs over the key set of a plain HashMap keyed by product ID, and the lines are only the inner loop. As long as all candidates for a name come from one product, the later line wins, which is at least a rule. As soon as two products offer the same name, the product visited last wins, and that depends on the hashing of the IDs and not on anything in the conflict list.

This needs nothing exotic. Take one selected line whose own component is LC1 of product P with order 5, and whose single alternative is LC1 of product Q with order 2. Both are the latest of their product, so each pass finds a match: the pass for P stores P's LC1 and the pass for Q stores Q's LC1. If the map yields P before Q, the result is [LC1 of Q], so the alternative has pushed out the component on the selected line. If it yields Q first, the result is [LC1 of P]. The same input shape gives opposite answers depending on how the IDs are spelled.

The second symptom has the same root. The final array is built from the values of another HashMap, and the comment there says outright that the order is unspecified. convertToCorbaContextResolver copies that array index by index, so the resolvers inherit the arbitrary order. I do not know whether the server cares about order, and it probably should not, but a stable order makes the request easier to compare and test.

Swapping both maps for LinkedHashMap would be the smallest step, and I decide against it. It would remove the hash dependence, but the product met last would still win. In the example P is registered before Q, so Q's alternative would replace the line's own component every time. That is predictable and still wrong. The precedence has to be stated in terms of lines, so the lines must become the outer loop.

I therefore split the work. One step computes the latest component per product, once, before anything is selected. A second step walks the selected lines in array order. For each line it considers the line's own component first, then its alternatives, looking up the latest version of the product concerned. Names held by an own component are remembered, and no alternative may overwrite them. A later own component may still overwrite, as may a later line's alternative when only alternatives compete for the name.

With the example above, P's latest is order 5 and Q's is order 2. The line's own LC1 of P matches and its name is recorded as taken. Q's LC1 is also a latest version but finds the name taken, so the result is [LC1 of P] whichever way the IDs hash. For a line carrying LC1 of P with order 3 and an alternative LC2 of P with order 5, the latest is order 5, LC1 does not match, LC2 does, and the result is [LC2] both before and after.

The TreeMap per product holds far more than is needed, since only its last entry is ever read. A single component per product is enough, provided ties behave the same. Putting a second component under an equal order number replaces the first value in the TreeMap, so the later one counts as latest. The comparison in registerIfLatest is therefore greater-or-equal and not strictly greater. With a strict comparison, two version IDs sharing one order number would resolve differently from today.

One detail of the present inner loop must survive the inversion. When a line's own component matches a product's latest version, the loop moves on without looking at that line's alternatives for the same product. When it does not match, only the first matching alternative of that product is used. So each line contributes at most one component per product. I keep this by tracking which products a line has already served, seeded with its own product when its own component is the latest. Alternatives of other products still contribute under their own names, as they do now.

That also means the set of names in the result does not change. Every candidate that reaches the name map today is still a candidate; only the winner of a collision and the order differ. Even within one product there is a small difference: if an earlier line's own component and a later line's alternative share a name, the earlier object is now returned. Both have the same product ID, version ID and order number, so the resolver should be the same, but a caller comparing object identity could notice.

For order I follow the array as it is passed in. AConflictComparator orders lines by getLineNumber, so a caller that wants that order can already sort beforehand, and sorting inside the filter would quietly override the caller. The present later-line rule is also based on array position, so this keeps a single notion of "later". A name takes the position at which it first appears. If a later line replaces its component, LinkedHashMap leaves the entry where it is.

pAllPossibleConflicts turns out to have no effect. When it is false, lines without alternatives are skipped; when it is true, they fall through to a block that runs only if there are alternatives. The result is the same either way. I keep the parameter, because callers pass it, and say in the Javadoc that it does not alter the outcome. Giving it a new meaning would be a separate decision.

I also leave alone the rule that alternatives of unselected lines count when the latest version is determined. It can leave a selected component out when an unselected line offers a newer version of the same product, which may deserve a discussion. But it is described in the comment as intended, and changing it would change which names are sent. The rewrite carries that rule over, and the typed maps let the raw casts go.

Tests should pin the collision case with the two product IDs in both roles, so that no hash order can make it pass by luck. Further cases are an own component on an earlier line against an alternative on a later one, two alternatives of the same name on one line and on two lines, and equal order numbers with different version IDs. One case should check that the array follows the lines and that the resolvers match it index by index. An empty input should still give an empty array, and both values of the flag should give equal results.

@@ -3,8 +3,8 @@
  * alternative components. It converts between this model and the CORBA ConflictLine and
  * ContextResolver types. Conversion in both directions goes through ALogicalComponent's static
  * converters. filterConflictsAsLogicalComponent reduces the lines to one latest-version component
- * per logical component name. convertToCorbaContextResolver turns that reduced set into the
- * resolvers sent to the server.
+ * per logical component name, in the order of the lines. convertToCorbaContextResolver turns that
+ * reduced list into the resolvers sent to the server.
  */
 package com.quadetro.aris.client.serverproxy.solar.conflict;
 
@@ -12,11 +12,13 @@
 import com.quadetro.aris.cltech.common.core.solar.ContextResolver;
 import com.quadetro.aris.cltech.common.core.solar.LogicalComponent;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class AConflict {
 
@@ -132,13 +134,14 @@
 
     /**
      * Builds one resolver per component that survives the filter, copying product ID, version ID,
-     * product name, version name and logical component name.
+     * product name, version name and logical component name. The resolvers keep the order of the
+     * filtered components, which follows the order of the lines in pConflicts.
      */
     public static ContextResolver[] convertToCorbaContextResolver(final AConflict[] pConflicts,
             boolean pAllPossibleConflicts) {
         // input array contains all conflict candidates, with conflict.isSelected() indicate that
         // this should be part of the context
-        // array now contains a list of all selected logical components in the context
+        // array now contains one latest-version component per logical component name, in line order
         ALogicalComponent[] arrConflicts = filterConflictsAsLogicalComponent(pConflicts,
                 pAllPossibleConflicts);
 
@@ -159,99 +162,134 @@
     /**
      * Picks, per product, the component with the highest version order number, then keeps only the
      * selected lines' components or alternatives that match it. Example: a selected line has
-     * component LC1 of product P with order 3 and an alternative LC2 of P with order 5. The map
-     * for P holds {3, 5}, so the latest is order 5. LC1 does not match it, but LC2 does, so the
-     * result is [LC2].
+     * component LC1 of product P with order 3 and an alternative LC2 of P with order 5. The latest
+     * of P is order 5. LC1 does not match it, but LC2 does, so the result is [LC2].
+     * <p>
+     * One component survives per logical component name. If several compete for a name, a selected
+     * line's own component beats any alternative. Otherwise the later line wins, and within one
+     * line the earlier alternative. The result follows the order of the lines in pConflicts, each
+     * name standing where it first appears.
+     * <p>
+     * pAllPossibleConflicts does not alter the result: a line without alternatives has nothing to
+     * offer beyond its own component, whether or not all possible conflicts are requested.
      */
     public static ALogicalComponent[] filterConflictsAsLogicalComponent(
             final AConflict[] pConflicts, boolean pAllPossibleConflicts) {
-        // this map sorts all products to all selectable versions (TreeMap)
-        final Map mapProductID2future = new HashMap();
+        final Map<String, ALogicalComponent> mapProductID2latest = findLatestPerProduct(pConflicts);
+
+        // Keyed by logical component name, so one entry survives per name. The LinkedHashMap keeps
+        // the names in the order in which the lines bring them up.
+        final Map<String, ALogicalComponent> mapNameLC2Prod =
+                new LinkedHashMap<String, ALogicalComponent>();
+        // Names held by a selected line's own component. Alternatives must not overwrite them.
+        final Set<String> setOwnNames = new HashSet<String>();
 
         for (final AConflict c : pConflicts) {
-            final ALogicalComponent lc = c.getLogicalComponent();
-            TreeMap treeV;
-            String sProductID = lc.getProductId();
-            if (mapProductID2future.containsKey(sProductID)) {
-                treeV = (TreeMap) mapProductID2future.get(sProductID);
-            } else {
-                treeV = new TreeMap();
-            }
-
+            // Only selected lines contribute.
+            if (c.isSelected() == false) {
+                continue;
+            }
+
+            final ALogicalComponent lcOwn = c.getLogicalComponent();
+            final boolean bOwnIsLatest = isSameProductVersion(lcOwn,
+                    mapProductID2latest.get(lcOwn.getProductId()));
+            if (bOwnIsLatest) {
+                mapNameLC2Prod.put(lcOwn.getNameOfLogicalComponent(), lcOwn);
+                setOwnNames.add(lcOwn.getNameOfLogicalComponent());
+            }
+
+            if (c.hasAlternatives() == false) {
+                continue;
+            }
+
+            for (final ALogicalComponent lcAlt : c.findLatestAlternatives(mapProductID2latest,
+                    bOwnIsLatest)) {
+                if (setOwnNames.contains(lcAlt.getNameOfLogicalComponent()) == false) {
+                    mapNameLC2Prod.put(lcAlt.getNameOfLogicalComponent(), lcAlt);
+                }
+            }
+        }
+
+        return mapNameLC2Prod.values().toArray(new ALogicalComponent[mapNameLC2Prod.size()]);
+    }
+
+    /**
+     * Maps each product ID to the component with the highest version order number.
+     */
+    private static Map<String, ALogicalComponent> findLatestPerProduct(
+            final AConflict[] pConflicts) {
+        final Map<String, ALogicalComponent> mapProductID2latest =
+                new HashMap<String, ALogicalComponent>();
+
+        for (final AConflict c : pConflicts) {
             // A line's own component counts only when the line is selected. Its alternatives are
             // added below whether or not it is selected.
             if (c.isSelected() == true) {
-                treeV.put(lc.getProductVersionOrderNum(), lc);
-                mapProductID2future.put(sProductID, treeV);
+                registerIfLatest(mapProductID2latest, c.getLogicalComponent());
             }
 
             if (c.hasAlternatives()) {
                 for (final ALogicalComponent lcAlternative : c.getAlternativeLogicalComponents()) {
-                    String sProductAltID = lcAlternative.getProductId();
-                    if (mapProductID2future.containsKey(sProductAltID)) {
-                        treeV = (TreeMap) mapProductID2future.get(sProductAltID);
-                    } else {
-                        treeV = new TreeMap();
-                    }
-
-                    treeV.put(lcAlternative.getProductVersionOrderNum(), lcAlternative);
-                    mapProductID2future.put(sProductAltID, treeV);
+                    registerIfLatest(mapProductID2latest, lcAlternative);
                 }
             }
         }
 
-        // Keyed by logical component name, so one entry survives per name: a later match with the
-        // same name overwrites an earlier one.
-        Map mapNameLC2Prod = new HashMap();
-        for (String sProductID : (Set<String>) mapProductID2future.keySet()) {
-            // lastKey gives the highest order number. Every map entry was put with at least one
-            // component, so lastKey never meets an empty map.
-            final ALogicalComponent lcLatest = (ALogicalComponent) ((TreeMap) mapProductID2future
-                    .get(sProductID)).get(((TreeMap) mapProductID2future.get(sProductID)).lastKey());
-            // Only selected lines contribute. A match needs the same product ID, version ID and
-            // order number as the latest component.
-            for (final AConflict c : pConflicts) {
-                if (c.isSelected() == false) {
-                    continue;
-                }
-
-                final ALogicalComponent lcNext = c.getLogicalComponent();
-                if (lcNext.getProductId().equals(sProductID)
-                        && lcNext.getProductVersionId().equals(lcLatest.getProductVersionId())
-                        && lcNext.getProductVersionOrderNum() == lcLatest
-                                .getProductVersionOrderNum()) {
-                    mapNameLC2Prod.put(lcNext.getNameOfLogicalComponent(), lcNext);
-                    continue;
-                }
-
-                if (pAllPossibleConflicts == false && c.hasAlternatives() == false) {
-                    // unless all possible conflicts are requested, conflicts without alternatives
-                    // are not checked further
-                    continue;
-                }
-
-                if (c.hasAlternatives()) {
-                    // Only the first alternative that matches the latest version is kept for this
-                    // line.
-                    for (ALogicalComponent lcAlt : c.getAlternativeLogicalComponents()) {
-                        if (lcAlt.getProductId().equals(sProductID)
-                                && lcAlt.getProductVersionId().equals(
-                                        lcLatest.getProductVersionId())
-                                && lcAlt.getProductVersionOrderNum() == lcLatest
-                                        .getProductVersionOrderNum()) {
-                            mapNameLC2Prod.put(lcAlt.getNameOfLogicalComponent(), lcAlt);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Values come from a HashMap, so the order of the resulting array is unspecified.
-        ALogicalComponent[] arrConflicts = (ALogicalComponent[]) mapNameLC2Prod.values().toArray(
-                new ALogicalComponent[0]);
-
-        return arrConflicts;
+        return mapProductID2latest;
+    }
+
+    /**
+     * Records the component if its product has none yet or only one that is not newer. On an equal
+     * order number the component seen later replaces the earlier one.
+     */
+    private static void registerIfLatest(final Map<String, ALogicalComponent> pProductID2latest,
+            final ALogicalComponent pComponent) {
+        final ALogicalComponent lcLatest = pProductID2latest.get(pComponent.getProductId());
+        if (lcLatest == null
+                || pComponent.getProductVersionOrderNum() >= lcLatest.getProductVersionOrderNum()) {
+            pProductID2latest.put(pComponent.getProductId(), pComponent);
+        }
+    }
+
+    /**
+     * A match needs the same product ID, version ID and order number.
+     */
+    private static boolean isSameProductVersion(final ALogicalComponent pComponent,
+            final ALogicalComponent pLatest) {
+        return pComponent.getProductId().equals(pLatest.getProductId())
+                && pComponent.getProductVersionId().equals(pLatest.getProductVersionId())
+                && pComponent.getProductVersionOrderNum() == pLatest.getProductVersionOrderNum();
+    }
+
+    /**
+     * Collects this line's alternatives that are the latest of their product. Only the first match
+     * per product is kept, and none for the line's own product if its own component is already the
+     * latest. If two of them share a name, the earlier one stays.
+     */
+    private Collection<ALogicalComponent> findLatestAlternatives(
+            final Map<String, ALogicalComponent> pProductID2latest, final boolean pOwnIsLatest) {
+        // products for which this line has already supplied a component
+        final Set<String> setServedProducts = new HashSet<String>();
+        if (pOwnIsLatest) {
+            setServedProducts.add(getLogicalComponent().getProductId());
+        }
+
+        final Map<String, ALogicalComponent> mapName2Alternative =
+                new LinkedHashMap<String, ALogicalComponent>();
+        for (final ALogicalComponent lcAlt : getAlternativeLogicalComponents()) {
+            final String sProductID = lcAlt.getProductId();
+            if (setServedProducts.contains(sProductID)
+                    || isSameProductVersion(lcAlt, pProductID2latest.get(sProductID)) == false) {
+                continue;
+            }
+
+            setServedProducts.add(sProductID);
+            if (mapName2Alternative.containsKey(lcAlt.getNameOfLogicalComponent()) == false) {
+                mapName2Alternative.put(lcAlt.getNameOfLogicalComponent(), lcAlt);
+            }
+        }
+
+        return mapName2Alternative.values();
     }
 
     /**
